The radius slider on the create place screen sends a radius change for every step it reports, even when that step is the radius already chosen. A short drag can therefore announce the same radius several times, and each announcement is handled as if the user had picked something new. The user also feels nothing when the radius moves from one option to the next.

Send a radius change only when the slider really lands on a different option, and give a light haptic tick at that moment. Dragging quickly away and back must still end on the right radius.

The slider's onProgressChange callback clamps the reported step into the bounds of CreatePlaceScreenState.radiusOptions and then calls onEvent with OnRadiusChanged, unconditionally. Nothing compares the step with the radius already in effect. How often the underlying slider component calls back during a drag is its own business, but it may well report the same step more than once, and this callback passes every report on. Clamping adds another source of repeats, because two different raw steps past the end map to the same option.

Suppose there are five options and the state stands on index 2. If the slider reports 2, 2, 3, 3, the present callback sends four events: options[2] twice, then options[3] twice. Only one of those is a change. If it reports 4 and then 5, the clamp turns the second into 4, so options[4] goes out twice. Whatever handles the event probably updates the radius text and the map, so the repeats cost work without a visible result. They also make this callback a poor place for a haptic tick, which would fire several times for one option.

The obvious guard is to compare the clamped index with state.radiusIndex, but that goes wrong when the state lags behind the finger. Say the state is at 2, the user drags to 3 and immediately back to 2 before the new state arrives. The comparison sees 2 equal to 2 and drops the second event, so the state then settles on 3 while the finger rests on 2. The same happens if the slider holds on to an older callback that captured an earlier state. Today's unconditional sending does not have this flaw, and I must not introduce it.

So I want a small holder that moves the moment a step is sent. RadiusStepTracker keeps the current step, and moveTo returns false if the step is the same, otherwise records it and returns true. In the drag above, moving to 3 records 3, so going back to 2 counts as a change and both events are sent. The holder is remembered once, so even an older callback talks to the same instance. It needs no Compose state, because nothing in the composition reads it; only the callback does.

The radius can also change from somewhere other than the slider, for example when the state is loaded or reset. A LaunchedEffect keyed on state.radiusIndex therefore hands the new index to the tracker through syncTo. I prefer the key to syncing on every recomposition, since an unrelated recomposition during the lag would pull the tracker back to the old index and bring the dropped event back. If state.radiusIndex is ever -1 for a radius outside the options, the first clamped step differs from it and is sent as usual. One thing still to be checked is that the handler always accepts OnRadiusChanged: if it refused a radius, picking that same step again would stay silent until another step or a new index came along.

The tick belongs inside the same condition as the event, so the user feels exactly one per radius change. HapticFeedbackType.TextHandleMove is a light feedback type that suits a stepped control, and LocalHapticFeedback comes with the Compose UI library already in use here. With the 2, 2, 3, 3 drag the new callback gives one tick and one OnRadiusChanged with options[3].

Because the decision sits in a plain class, a test can cover it without rendering anything. It should pin down that moving to the starting step returns false, that moving from 2 to 3 and back to 2 returns true both times, that a repeated 3 returns false, and that after syncTo(4) a move to 4 returns false while a move to 3 returns true.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.calrinix.core.MR
 import app.calrinix.core.presentation.places.create.CreatePlaceScreenState
@@ -39,8 +43,27 @@
     get() = false
 
 /**
+ * The radius step the slider stands on. It moves as soon as a step is sent, before the state comes
+ * back with the new radius, so a quick step back to the earlier radius still counts as a change.
+ */
+internal class RadiusStepTracker(private var currentStep: Int) {
+
+    /** Takes over the state's step, so a radius changed outside the slider is known here too. */
+    fun syncTo(step: Int) {
+        currentStep = step
+    }
+
+    /** Moves to [step]; false when the slider already stands on it. */
+    fun moveTo(step: Int): Boolean {
+        if (step == currentStep) return false
+        currentStep = step
+        return true
+    }
+}
+
+/**
  * The radius slider under the map: its info text above the radius, one step per radius option; a
- * step sends the option's radius.
+ * step to another option gives a haptic tick and sends the option's radius.
  */
 @Composable
 internal fun EmbeddedSlider(
@@ -48,6 +71,12 @@
     state: CreatePlaceScreenState,
     onEvent: (CreatePlaceScreenUiEvent) -> Unit,
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val stepTracker = remember { RadiusStepTracker(state.radiusIndex) }
+    LaunchedEffect(state.radiusIndex) {
+        stepTracker.syncTo(state.radiusIndex)
+    }
+
     app.calrinix.core.ui.components.EmbeddedSlider(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp).padding(top = 2.dp, bottom = 6.dp).height(size.minHeight.dp),
         title = stringResource(MR.strings.places_create_seekbar_info),
@@ -57,7 +86,11 @@
         steps = CreatePlaceScreenState.radiusOptions.size,
         onProgressChange = { step ->
             val options = CreatePlaceScreenState.radiusOptions
-            onEvent(CreatePlaceScreenUiEvent.OnRadiusChanged(options[step.coerceIn(0, options.size - 1)]))
+            val index = step.coerceIn(0, options.size - 1)
+            if (stepTracker.moveTo(index)) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onEvent(CreatePlaceScreenUiEvent.OnRadiusChanged(options[index]))
+            }
         },
     )
 }
